The guide data callback can fire twice in the fallback path: first with only an empty guide and no advert, then again with the full result. Callers should receive the combined guide and advert data exactly once, and only when both parts are settled. When the guide request fails or returns unparseable data, advert should be reported as "" so the result is still complete.

Today every response that reaches the handler path calls dataHandler.onResult, because isCompleted simply returns true. In the fallback case the 252 response has an empty documents1, so guide is set to "" and requestData(259) starts. The same 252 callback then goes on and hands over myJsonData, which at that moment has guide "" and no advert key at all. Later the 259 response arrives and the handler runs a second time. A page that treats the callback as "guide data ready" probably acts twice, and the first time on a half-filled object. The isCompleted hook already stands in front of every delivery, so the natural fix is to give it real meaning rather than adding flags elsewhere.

I make isCompleted require both a "guide" and an "advert" key in myJsonData. Every path that should end the flow then has to settle both keys. The 252 success path sets both. The 259 success path sets both. The checkGuide else branch sets guide before asking for 259, and the 252 fallback sets guide before 259, so a 259 failure still completes with advert "". The two gaps are a failed 252 request, which today sets only guide, and a JSONException on the 252 message, which today sets nothing and still delivers. Under the new check both would leave the caller waiting forever. So a failed 252 also sets advert to "" when it is not already there, and the catch sets guide and advert to "". These are the same empty values the failure path already uses. In both cases the request does not fall back to 259, as it does not today.

Example with an empty documents1 from 252. Today the handler gets {guide:""} and then {guide:"{\"documents1\":[]}", advert:<259 msg>}. With the change it gets only the second object. Example with a failed 252: today the handler gets {guide:""}. Now it gets {guide:"", advert:""}.

A test should check that the fallback path delivers exactly once, with both keys present. It should also check that a failed or malformed 252 still delivers. The except comment about setting only its own key, and the comment about two deliveries, become false and need rewording.

@@ -96,6 +96,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							myJsonData.addProperty("guide", "");
+							myJsonData.addProperty("advert", "");
 						}
 
 					} else if (dataId == 259) {
@@ -104,9 +106,9 @@
 						// document list instead of "".
 						myJsonData.addProperty("guide", "{\"documents1\":[]}");
 					}
-					// The handler is called after every response that arrives while it is
-					// attached; in the fallback path that means once after 252 and again after
-					// 259.
+					// The handler is called only once both guide and advert are known; in the
+					// fallback path the 252 response leaves advert unset, so only the 259
+					// response delivers the result.
 					if (dataHandler != null && isCompleted()) {
 						dataHandler.onResult(myJsonData);
 					}
@@ -116,10 +118,13 @@
 		}).except(new IBLPromiseResultHandler() {
 			@Override
 			public Object onResult(Object value) {
-				// A failed request sets only its own key to "" and does not fall back from 252 to
-				// 259.
+				// A failed request sets its own key to "" and does not fall back from 252 to
+				// 259; a failed 252 also settles advert as "" so the result is still complete.
 				if (dataId == 252) {
 					myJsonData.addProperty("guide", "");
+					if (!myJsonData.has("advert")) {
+						myJsonData.addProperty("advert", "");
+					}
 				} else if (dataId == 259) {
 					myJsonData.addProperty("advert", "");
 				}
@@ -131,7 +136,11 @@
 		});
 	}
 
+	/**
+	 * Whether both parts of the combined result have been settled, so the handler sees guide and
+	 * advert together and is not called with a half-filled object.
+	 */
 	private boolean isCompleted() {
-		return true;
+		return myJsonData.has("guide") && myJsonData.has("advert");
 	}
 }
